The notification cache can only clear everything at once: cancelAll cancels every stored notification id and drops every keyed listener list. Listeners are already grouped by key, but notification ids are not, so a screen or feature that owns a few notifications cannot dismiss just its own ones. It has to either wipe out every other feature's notifications and listeners too, or track ids itself. Callers need a way to record a notification id under a key and later cancel only that key's notifications together with that key's listeners, while leaving cancelAll working exactly as it does today.

The class keeps two collections. One is notificationIds, a static raw list of boxed ints that only grows through addNotificationId(int) and is drained by cancelAll. The other is listenersByKey, a ConcurrentHashMap from a string key to a list of Listener objects. Listeners can be added and removed per key, but notification ids have no key at all. The only way to cancel a notification through the cache is to cancel all of them.

That asymmetry is the gap. The listeners already model "things that belong to one key", and the header comment describes the cache as a place where ids and listeners are "cleared together". But that togetherness only exists at the global level. A caller that registers listeners under "chat" and posts two chat notifications cannot say "cancel everything chat owns". Its only choices are removeListeners("chat"), which leaves the notifications on screen, or cancelAll, which also kills unrelated notifications and listeners.

I want to mirror the listener design for ids. I will add a second static map, idsByKey, with the same raw ConcurrentHashMap style as listenersByKey. I will add a keyed overload addNotificationId(String key, int id), and a cancel(Context, String key) that cancels that key's ids and then calls the existing removeListeners(key). The existing addNotificationId(int) stays untouched, so unkeyed ids behave as before.

One alternative would be to replace notificationIds with the map entirely and put unkeyed ids under some default key. That would change how cancelAll walks the ids and their cancel order, and it would make the empty-string or sentinel key meaningful, which I do not want to depend on. Another alternative is a plain cancel(Context, int id). That helps a caller who already knows its ids, but it does not tie notifications to the listener keys, which is the point of the class. Keeping notificationIds as the single source of truth for cancelAll, and treating idsByKey as an index on top of it, is the least disruptive choice.

The keyed add therefore writes to both places. The id goes into notificationIds exactly as the unkeyed add does, so cancelAll still cancels it. It is also appended to the key's list in idsByKey, which is created on first use. Unlike addListener, I do not replace an existing empty list. Lists in idsByKey are only ever emptied by removing the whole entry, so a stale empty list cannot appear.

The keyed cancel removes the key's entry from idsByKey first, taking the list out in one step. If the list has ids, it gets the NotificationManager from the context the same way cancelAll does. It walks the list from the end, which matches cancelAll's order. For each id it calls cancel and removes one matching entry from notificationIds. That removal must use the boxed Integer so the call resolves to remove(Object) and not remove(int index). Since each keyed add put exactly one entry in notificationIds, removing one entry per keyed id keeps the two structures consistent. Duplicates behave like cancelAll: an id recorded twice under a key is cancelled twice and removed twice.

A quick example: addNotificationId("chat", 3), addNotificationId(7), addNotificationId("chat", 9). notificationIds becomes [3, 7, 9] and idsByKey maps "chat" to [3, 9]. Today the only option is cancelAll, which cancels 9, 7, 3 and clears all listeners. With the new method, cancel(context, "chat") cancels 9 then 3 and leaves notificationIds as [7]. It drops the "chat" listeners and leaves other keys' listeners alone. A later cancelAll then cancels only 7.

The same id can also be registered both with and without a key, say addNotificationId(5) and addNotificationId("chat", 5). notificationIds holds [5, 5], and cancelling "chat" cancels 5 once and removes one entry, leaving [5]. The next cancelAll cancels 5 again, which NotificationManager treats as harmless. That seems right, since the unkeyed registration was never tied to "chat".

cancelAll must also forget the keyed index. Otherwise, after cancelAll, a later cancel(context, "chat") would cancel ids that were already cancelled, and it would try to remove entries from notificationIds that may now belong to new, unrelated registrations with the same number. So cancelAll clears idsByKey after draining the list and before clearListeners. For a key with no recorded ids, the keyed cancel does not touch NotificationManager at all and just behaves like removeListeners(key). An unknown key therefore stays a no-op, as removeListeners documents. Null keys fail the same way removeListeners already does, because ConcurrentHashMap rejects them, and I am not changing that.

The header comment has to change too, since it currently says ids are only appended until cancelAll. I will describe the keyed path there. I will also add a short comment on idsByKey saying its ids are mirrored in notificationIds. The existing public methods keep their signatures and behaviour, so existing callers keep compiling and get the same results.

Tests should cover several cases. The example above should leave [7] in notificationIds and cancel 9 before 3. Listeners under other keys must survive a keyed cancel. A keyed cancel after cancelAll must cancel nothing. An id added both ways must still be cancelled by a later cancelAll. Cancelling a key that only has listeners must remove them without needing a NotificationManager call.

@@ -1,8 +1,9 @@
 /*
  * Singleton that remembers notification ids and keyed listener lists so both can be cleared
  * together: cancelAll cancels each stored id through NotificationManager, then empties every
- * listener list and the map. Listeners are added and removed per key, while ids are only appended
- * until cancelAll.
+ * listener list and the map. Listeners are added and removed per key. Ids may also be recorded
+ * under a key, and cancel(Context, String) then cancels only that key's ids and drops that key's
+ * listeners; ids recorded without a key are only released by cancelAll.
  */
 package app.notify;
 
@@ -40,6 +41,12 @@
 
     private static final ConcurrentHashMap listenersByKey = new ConcurrentHashMap();
 
+    /**
+     * Ids recorded under a key through addNotificationId(String, int); each one is also kept in
+     * notificationIds, so cancelAll still reaches it.
+     */
+    private static final ConcurrentHashMap idsByKey = new ConcurrentHashMap();
+
     /*
       事件触发监听清空
     * */
@@ -64,6 +71,17 @@
         notificationIds.add(id);
     }
 
+    public void addNotificationId(String key, int id) {
+        notificationIds.add(id);
+
+        List list = (List) idsByKey.get(key);
+        if (list == null){
+            list = new ArrayList();
+            idsByKey.put(key,list);
+        }
+        list.add(id);
+    }
+
     public void cancelAll(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Ids are cancelled from the end, so ids [3, 7] cancel 7 then 3, and a duplicate id is
@@ -72,7 +90,28 @@
             notificationManager.cancel((Integer) notificationIds.get(notificationIds.size() - 1));
             notificationIds.remove(notificationIds.size() - 1);
         }
+        idsByKey.clear();
         clearListeners();
+    }
+
+    /**
+     * Cancels the ids recorded under key, from the last recorded to the first, removes one matching
+     * entry from the full id list per cancelled id, then removes the key's listeners. A key with no
+     * recorded ids only has its listeners removed.
+     */
+    public void cancel(Context context, String key) {
+        List ids = (List) idsByKey.remove(key);
+
+        if (ids != null && !ids.isEmpty()){
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (int i = ids.size() - 1; i >= 0; i--) {
+                Integer id = (Integer) ids.get(i);
+                notificationManager.cancel(id);
+                notificationIds.remove(id);
+            }
+        }
+
+        removeListeners(key);
     }
 
     public void removeListeners(String key) {
